The round image view has no way to frame its circle. Avatars and profile pictures often need a thin coloured ring around the picture so it stands apart from the background behind it, especially when the photo's edges are close to the background colour. Today the only option is to wrap the view in another drawable or layout, which never lines up exactly with the drawn circle. The view should offer an optional border with a settable width and colour, drawn as part of the circle itself. By default it should look exactly as it does now.

Today `onMeasure` stores the measured width and height and sets `radius` to half the shorter side. `onDraw` returns early unless the drawable is a `BitmapDrawable`. Otherwise it sets a freshly built shader on `paint` and draws one filled circle of `radius` at the centre of the view. Nothing else is drawn, so the picture's edge is simply the edge of that circle. The class offers nothing to change how the circle looks beyond the drawable it shows.

A border drawn by a separate background or wrapper has to match the circle's centre and radius by hand. The circle is computed from the measured size in `onMeasure` and `onDraw`, so the view itself is the only place that knows exactly where the circle lies. That is why the border belongs here.

I keep it to a width and a colour, set from code. A second `Paint`, `borderPaint`, is created in the constructor next to `matrix`. It gets anti-aliasing, stroke style and white as its default colour, which needs an import of `android.graphics.Color`. A new field `borderWidth` starts at zero, and zero means no border. This keeps every current use unchanged: with a width of zero the image circle is drawn with exactly `radius` as before and the border branch is skipped. `setBorderWidth` clamps negative values to zero and `setBorderColor` sets the paint colour. Both call `invalidate()` so the change shows at once, and matching getters return the current values. Custom XML attributes would be nicer for layouts, but they need a declared styleable resource outside this class, so I leave that for later.

The main decision is where the ring sits. I could draw the stroke on the outer edge of the existing circle, but half of it would then fall outside the view, because `radius` already reaches the shorter side. So the ring goes on the inside. The image circle shrinks to `radius - border`, and the stroke is drawn at `radius - border / 2` with stroke width `border`. Android centres a stroke on its path, so the ring covers exactly the band from `radius - border` out to `radius`. The whole figure keeps its current outer size and never gets clipped.

The shader does not change. `createShader` still scales the bitmap by the larger of the two ratios so it covers the view, and the smaller image circle just shows a little less of it. I considered scaling the bitmap down to fit inside the ring, but that would change how the picture is cropped the moment a border is added. Keeping the crop as it is seems less surprising.

Edge cases come next. A border wider than the radius would give a negative image radius and a stroke band reaching past the centre. So I clamp the effective border with `Math.min(borderWidth, radius)` at draw time and set the stroke width from that clamped value. When the border equals the radius, the image circle has radius zero and draws nothing, and the stroke at `radius / 2` with width `radius` fills the whole disc in the border colour. The clamp happens in `onDraw` rather than in the setter, because `radius` can change with every measure pass. A non-bitmap or null drawable still returns before anything is drawn, so the border is not drawn either. I keep that behaviour and update the header comment to say it, and to describe the ring.

With a 100x100 view, `radius` is 50. Today a 200x100 bitmap is scaled by 1.0 and cut by a circle of radius 50 centred at (50, 50). After calling `setBorderWidth(4)`, the image circle has radius 46 with the same scale and offset. The ring is stroked at radius 48 with width 4, covering 46 to 50 in the border colour. With `setBorderWidth(80)` the border is clamped to 50 and the view shows a plain disc in the border colour.

A test should pin down a few things. With the default width the canvas receives one circle of radius `radius` and no stroke. A positive width produces the shrunken image circle and the stroke at the midpoint of the band. A width beyond the radius is clamped. A negative width reads back as zero from the getter. A non-bitmap drawable still draws nothing, whatever the border settings.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle. onMeasure stores the measured size and a radius of half the shorter
  * side. onDraw fills a circle centred in the view using a BitmapShader of the current bitmap,
- * scaled to cover the whole view. A drawable that is not a BitmapDrawable, or a null one, draws
- * nothing.
+ * scaled to cover the whole view. An optional border of a given width and colour is drawn as a
+ * ring on the inside of that circle, and the image circle shrinks by the border width. A drawable
+ * that is not a BitmapDrawable, or a null one, draws nothing, border included.
  */
 package com.zalronia.lib_common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,10 +23,12 @@
 public class CircleImageView extends AppCompatImageView {
 
     private Paint paint;
+    private Paint borderPaint;
     private Matrix matrix;
     private float width;
     private float height;
     private float radius;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,6 +43,31 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero, the default, draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private BitmapShader createShader() {
@@ -61,7 +90,14 @@
         }
         // A new shader is built on every draw, so a changed bitmap or size is picked up.
         paint.setShader(createShader());
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        // The border is a ring on the inside edge of the circle, so the image shrinks by its
+        // width. A border wider than the radius fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(width / 2, height / 2, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2, height / 2, radius - border / 2, borderPaint);
+        }
     }
 
     @Override
